On the widget filter screen, the tag, project, member, type and level sections can only be thinned out one chip at a time, so starting a section over takes a tap per chip. Holding down a section's row should empty that section in one go, including saved entries that no longer have a chip. It should leave the other sections and the selected mode alone, and stay an unsaved edit until the user confirms. If the section is already empty, holding the row should act like an ordinary tap. Tapping rows and chips must work as it does today.

The screen keeps five chip lists, and the way to shrink one from the chips is through the remove listeners, such as the one set with `levelAdapter.setListener(this::removeLevel)`. Each call handles a single chip: `removeProject` rebuilds the ids that are left, hands them to `setProjectList` and takes one row out of the adapter. Nothing at this level acts on a section as a whole, so a user who wants to start over repeats the same tap for every chip.

Take a filter with projects 4, 9 and 15, all of them shown. Today the first chip tap stores 9 and 15, the second stores 15 alone, and the third stores an empty list. With the new behaviour, one long press on the project row stores an empty list straight away and refreshes the chips to none. The end state is the same, which is what I want: clearing should be a shortcut to a state the screen can already reach, not a new kind of state.

That is also why I store a new empty list rather than null. Removing the last chip already leaves an empty list in `filterWidget`, so whatever reads the filter after saving has to cope with that. Null probably works too, since `refreshTagList` checks for it, but I would then have to check the saving and query code for no gain.

The stored list and the chips are not always the same. The comment in `refreshTagList` says that ids which no longer resolve to a tag get no chip but stay in `filterWidget`. Suppose the stored tags are 3 and 8, and 8 no longer resolves, so only one chip shows. A clear that looked at the adapter would do the right thing here, but with only 8 stored it would see no chips and decide there was nothing to do, leaving a hidden condition in the filter. So each clear method tests the list held by `filterWidget`, and the stale 8 goes as well. That makes the existing comment incomplete, because it says such ids are dropped only by a removal or a new choice, so I bring it up to date.

For the gesture I choose a long press on the section row. A visible clear button would be easier to find, but it needs layout work and an icon or text outside this class, and five of them would crowd a small dialog-like screen. A long press on a chip is the other candidate, but the chips belong to the adapter, whose listener only passes the tapped item and its position, so that would mean widening a class that other screens probably share. The cost is that nothing on screen announces the gesture, which I accept for a shortcut to something users can already do.

The return value of the long-press listener matters. Returning true consumes the press, so lifting the finger does not also trigger the row's click. Returning false lets the press go on to count as a click. I therefore return true only when something was emptied. With a null or empty level list, `clearLevels` returns false and the row behaves as it does for a normal tap, so holding a little too long on an empty section is never a dead gesture.

I attach the listeners by looking the rows up in `initViews`, right after the last adapter gets its remove listener. The rows are not held as fields, and nothing else here needs them, so five plain lookups are enough. At that point the adapters exist, and no press can arrive before the method has finished, so the refresh calls inside the clear methods are safe.

The clear methods do not touch the filter mode. Confirming a choice such as `onTagsChosen` is an act of adding conditions, while emptying a section is closer to removing a chip, and `removeProject` and `removeLevel` set only their own list. If a user clears the tags while another mode is selected, that mode stays as it was.

Clearing only changes `filterWidget` in memory. As the class comment says, `confirm()` is the only place that saves it, and closing the screen drops the edits, so an accidental long press can be undone by closing without confirming. For that reason I add no confirmation prompt. The class comment lists what changes the in-memory filter, so it has to mention the long press too.

A test should pin down four things. A long press on a row with several entries leaves an empty stored list, no chips, and the other four lists and the mode unchanged. A list holding only an unresolvable tag id is emptied as well. A long press on an empty or null list is not consumed. And after a clear, closing leaves the saved filter as it was, while confirming saves the emptied list.

@@ -4,7 +4,8 @@
  * loads the widget's config. It closes at once if there is no config or no current user. Otherwise
  * initViews colours the screen for dark or light mode, loads or creates the FilterWidget, and
  * fills five chip lists: tags, projects, members, types and levels. The mode rows, the choice
- * dialogs and the chip removals all change the in-memory filterWidget. Only confirm() saves it,
+ * dialogs, the chip removals and a long press that empties a whole list all change the in-memory
+ * filterWidget. Only confirm() saves it,
  * clears the cached filter SQL and updates the matching widget; closing the screen drops the
  * edits.
  */
@@ -263,6 +264,14 @@
         levelList.setAdapter(levelAdapter);
         levelAdapter.setListener(this::removeLevel);
 
+        // A long press on a row empties its whole list. When there is nothing to empty, the press
+        // is not consumed and still counts as an ordinary tap on the row.
+        findViewById(R.id.tag_layout).setOnLongClickListener(v -> clearTags());
+        findViewById(R.id.project_layout).setOnLongClickListener(v -> clearProjects());
+        findViewById(R.id.member_layout).setOnLongClickListener(v -> clearMembers());
+        findViewById(R.id.type_layout).setOnLongClickListener(v -> clearTypes());
+        findViewById(R.id.level_layout).setOnLongClickListener(v -> clearLevels());
+
         // Needs filterWidget and all five adapters set up above. The refresh methods dereference
         // both.
         refreshFilterModeCheck();
@@ -295,7 +304,8 @@
      */
     private void refreshTagList() {
         // Stored ids that no longer resolve to a tag are left off the chips but stay in
-        // filterWidget. They are dropped only when a removal or a new choice rebuilds the id list.
+        // filterWidget. They are dropped only when the list is emptied, or when a removal or a new
+        // choice rebuilds the id list.
         List<Long> data = filterWidget.getTagList();
         List<Object> list = new ArrayList<>();
         if (data != null) {
@@ -624,6 +634,26 @@
         projectAdapter.removeAt(position);
     }
 
+    private boolean clearTags() {
+        // The stored ids are checked, not the chips, so ids that no longer resolve to a tag are
+        // cleared too. Like removing a chip, this does not change the filter mode.
+        if (filterWidget.getTagList() == null || filterWidget.getTagList().isEmpty()) {
+            return false;
+        }
+        filterWidget.setTagList(new ArrayList<>());
+        refreshTagList();
+        return true;
+    }
+
+    private boolean clearProjects() {
+        if (filterWidget.getProjectList() == null || filterWidget.getProjectList().isEmpty()) {
+            return false;
+        }
+        filterWidget.setProjectList(new ArrayList<>());
+        refreshProjectList();
+        return true;
+    }
+
     /**
      * 移除分配人
      *
@@ -679,6 +709,34 @@
         levelAdapter.removeAt(position);
     }
 
+    private boolean clearMembers() {
+        // Same pattern as clearTags: true only when something was emptied.
+        if (filterWidget.getMemberList() == null || filterWidget.getMemberList().isEmpty()) {
+            return false;
+        }
+        filterWidget.setMemberList(new ArrayList<>());
+        refreshMemberList();
+        return true;
+    }
+
+    private boolean clearTypes() {
+        if (filterWidget.getTypeList() == null || filterWidget.getTypeList().isEmpty()) {
+            return false;
+        }
+        filterWidget.setTypeList(new ArrayList<>());
+        refreshTypeList();
+        return true;
+    }
+
+    private boolean clearLevels() {
+        if (filterWidget.getLevelList() == null || filterWidget.getLevelList().isEmpty()) {
+            return false;
+        }
+        filterWidget.setLevelList(new ArrayList<>());
+        refreshLevelList();
+        return true;
+    }
+
     private void onTagsChosen(List<Tag> tags) {
         // The chosen tags replace the stored list completely. refreshTagList then resolves the ids
         // again for display.
